Editing business hours is easy to lose by accident. The merchant can scroll both time pickers to new values and then press the back arrow or the system back key, and the screen simply closes. The new hours are silently dropped and nothing tells the merchant they were never sent. Leaving with unsaved changes should ask first. The prompt should show the old and new hours and offer to save, discard or stay. Leaving with nothing changed should close straight away as it does now, and the submitted text must stay exactly as it is.

Today the screen has two ways out that do not submit anything. onBackPressed calls myFinish directly, and onClick sends the back_img click straight to myFinish too. Neither path looks at the four int fields that the picker listeners keep current. Only the right-hand button goes through save. A merchant who changes the hours and then leaves the natural way loses the edit with no sign of it. On a screen whose only purpose is to change one value, that is a real gap.

To know whether anything changed, I need a baseline. initView already works out the starting state. It seeds 9:00 and 21:00, then replaces them with the cached business_time when that splits into exactly two parts. By the end of that parsing block, startHour, startMinute, endHour and endMinute hold exactly what the pickers show on entry. The listeners are attached only after that point. So the right moment to take a snapshot is just before the setDescendantFocusability calls, after the cache has had its chance and before any user change can arrive.

I will keep the snapshot in four more int fields beside the existing ones, filled by a small rememberLoadedTimes helper. I considered reading the pickers' getCurrentHour values at leave time instead of relying on the fields. But the class comment says the fields are what save submits, so comparing those same fields keeps the prompt and the submission consistent. hasUnsavedChanges is then a plain four-way inequality check.

I also considered comparing against the cached string itself, by re-reading storeinfo at leave time and re-parsing it. That doubles the parsing logic and behaves oddly when the cache is empty or malformed, because then the defaults are the real starting point. The snapshot handles both cases the same way. When the cache was unusable, the baseline is 9:00~21:00, which is what the merchant saw.

Both exits should funnel into one confirmLeave method. When nothing differs, it calls myFinish exactly as now, so a merchant who only looks at the screen sees no change in behaviour. When something differs, it shows a platform AlertDialog with three choices. "保存" calls save. "不保存" calls myFinish. "取消" is a neutral button with no listener, so the dialog just closes and the merchant stays. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Those are platform classes, so no new dependency comes in.

The save choice simply reuses save. That keeps the BusinessUtil.checkBusinessTime validation in one place. If the range is rejected, the existing toast explaining that business hours must include the delivery period appears and the merchant stays on the screen, which is right because nothing was sent. If the range is accepted, the request with tag 1700 goes out. The existing onSuccess already closes the screen when code is "0", and onFail already toasts and leaves the screen open. So I do not need to touch either callback. The dialog path ends exactly where the button path ends.

The message should say what is about to be lost, not just "you have changes". Showing both ranges in the same padded form the server receives, such as "09:00~21:00", means the merchant recognises the value. To avoid a second copy of the DecimalFormat logic, I will move the formatting out of save into a formatRange helper that takes four ints and returns "HH:mm~HH:mm". save then builds result from that helper. The "00" pattern and the "~" joiner stay identical, so the business_hours parameter sent to storeUpdateUrl does not change by a single character. The comment explaining the padding moves with the code, so it stays true.

Take a cached value of "08:30~22:00". The pickers open at 8:30 and 22:00 and the snapshot records 8, 30, 22, 0. If the merchant scrolls the start picker to 9:00 and presses back, the current lines finish the activity and the change is gone. With the new lines, hasUnsavedChanges sees startHour 9 against 8 and startMinute 0 against 30. The dialog then reads "营业时间已由 08:30~22:00 改为 09:00~22:00，是否保存？".

Now suppose the merchant scrolls the start picker away and then back to 8:30 before pressing back. The listener has written 8 and 30 back into the fields, so nothing differs and the screen closes immediately, just as today. That is the behaviour I want: the check is about the values, not about whether a picker was touched.

One edge is the empty or unparseable cache, for example "08:30~". That string gives one part, so the defaults stay and the snapshot is 9, 0, 21, 0. Leaving without touching anything closes silently. Moving the end to 20:00 prompts with "09:00~21:00" versus "09:00~20:00". The existing comment about the two-part rule is untouched and still accurate.

Another edge is pressing back while a request is in flight. progressDialog is probably modal and takes the back key itself, so confirmLeave should not run then. Even if it did, the fields would still differ from the snapshot and the worst outcome is a redundant prompt. After a successful save, onSuccess calls myFinish without going through confirmLeave, so no stale prompt appears on the way out.

I will update the onClick comment to say that the back icon now goes through the same check as the system back key. I will also extend the class header comment with one sentence about the leave prompt, since it currently describes the whole screen's behaviour. The callers are unaffected: the fragment still just starts the activity, and the store test still starts it by class. No public name changes, and onBackPressed and onClick keep their signatures.

A test should pin down four things. Starting the activity and pressing back with no picker change finishes it without any dialog. Changing startHour through the start picker and pressing back shows a dialog and does not finish. Choosing the discard button finishes. Choosing save with a range the validator accepts produces the same "HH:mm~HH:mm" business_hours value as pressing the right-hand button does.

@@ -5,9 +5,13 @@
  * fields in step, and save reads only those fields. save checks the range with BusinessUtil and
  * sends request tag 1700, and onSuccess stores the returned user and closes the screen. initArgs
  * must run before initView and save, because it creates the network helper.
+ * Leaving through the back icon or the system back key asks first when the pickers differ from
+ * the times loaded on entry, offering to save, discard or stay.
  */
 package com.dorrilor.android.bclient.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
      * updated whenever a picker is set from code.
      */
     int startHour,startMinute,endHour,endMinute;
+    /**
+     * The times the pickers showed when the screen opened, either the 9:00~21:00 defaults or the
+     * cached business_time. The back path compares the fields above against these to decide
+     * whether leaving would drop an edit.
+     */
+    private int loadedStartHour, loadedStartMinute, loadedEndHour, loadedEndMinute;
     @Override
     public void initArgs() {
         super.initArgs();
@@ -99,6 +109,9 @@
                 
             }
         }
+        // Remember what the screen opened with, after the cached value has had its chance to
+        // replace the defaults and before the listeners below can report any user change.
+        rememberLoadedTimes();
         // Blocking descendant focus keeps the pickers' inner child views from taking focus, so
         // times are picked by scrolling rather than typed.
         amTimePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -127,16 +140,17 @@
     }
     @Override
     public void onBackPressed(){
-        myFinish();
+        confirmLeave();
     }
     @Override
     public void onClick(View arg0) {
         super.onClick(arg0);
         int i = arg0.getId();
         // Both the back icon and the right-hand save button route here, since initView registers
-        // this activity as their click listener.
+        // this activity as their click listener. The back icon goes through the same unsaved
+        // change check as the system back key.
         if (i == R.id.back_img) {
-            myFinish();
+            confirmLeave();
             
         } else if (i == R.id.btn_right) {
             save();
@@ -185,12 +199,8 @@
         // Submission goes ahead only when checkBusinessTime accepts the range; otherwise the toast
         // says business hours must include the delivery period.
         if(BusinessUtil.checkBusinessTime(this, startHour, startMinute, endHour, endMinute)){
-            // The "00" pattern pads each part to two digits, so 9:05 and 21:00 become
-            // "09:05~21:00".
-            DecimalFormat f2 = new DecimalFormat("00");
-            String start = f2.format(startHour) + ":" + f2.format(startMinute);
-            String end = f2.format(endHour) + ":" + f2.format(endMinute);
-            String result = start + "~" + end;
+            // The same padded text the leave prompt shows is what gets submitted.
+            String result = formatRange(startHour, startMinute, endHour, endMinute);
             progressDialog.show();
             GetParamsUtill getParamsUtill = new GetParamsUtill();
             getParamsUtill.addParam("business_hours", result);
@@ -202,4 +212,72 @@
             showToast("营业时间必须包含送货时间段");
         }
     }
+
+    /**
+     * Builds the "HH:mm~HH:mm" text that is submitted as business_hours. The "00" pattern pads
+     * each part to two digits, so 9:05 and 21:00 become "09:05~21:00".
+     */
+    private String formatRange(int fromHour, int fromMinute, int toHour, int toMinute){
+        DecimalFormat f2 = new DecimalFormat("00");
+        String start = f2.format(fromHour) + ":" + f2.format(fromMinute);
+        String end = f2.format(toHour) + ":" + f2.format(toMinute);
+        return start + "~" + end;
+    }
+
+    /**
+     * Copies the current picker fields into the loaded snapshot that hasUnsavedChanges compares
+     * against.
+     */
+    private void rememberLoadedTimes(){
+        loadedStartHour = startHour;
+        loadedStartMinute = startMinute;
+        loadedEndHour = endHour;
+        loadedEndMinute = endMinute;
+    }
+
+    /**
+     * True when either picker now shows a time other than the one it opened with. Scrolling a
+     * picker away and back again counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return startHour != loadedStartHour
+                || startMinute != loadedStartMinute
+                || endHour != loadedEndHour
+                || endMinute != loadedEndMinute;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise it asks whether to save the new
+     * hours, drop them, or stay on the screen. Saving goes through save, so a range that
+     * checkBusinessTime rejects keeps the merchant here with the usual toast.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            myFinish();
+            return;
+        }
+        String before = formatRange(loadedStartHour, loadedStartMinute, loadedEndHour, loadedEndMinute);
+        String after = formatRange(startHour, startMinute, endHour, endMinute);
+        new AlertDialog.Builder(this)
+                .setTitle("营业时间未保存")
+                .setMessage("营业时间已由 " + before + " 改为 " + after + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
